The praise line has two separate ways of turning text into a spanned piece, one for the icon and one for each name. Its constructors each repeat the attribute setup, and the separator logic is fragile. A comma is skipped only after the list's last index. So when the list ends in null users, the text ends in a dangling ", ". For example, a list of one user followed by a null reads "  A, ". The text building should be one straightforward pass with a single way of appending spanned pieces. Names should be joined so a separator only sits between two names that are shown.

Today notifyDataSetChanged does three jobs at once. It decides whether there is anything to show, it walks the list to build the text, and it pushes the result into the view with a fresh ClickableSpanMovement. Building each piece is pushed into two helpers, createPraiseIcon and createUserSpan. Both follow the same routine: make a standalone SpannableString, set one span on it, return it, and let the caller append it to the builder. That is the same routine written twice, plus an extra object per name that exists only to be copied into the builder.

The separator is where the logic goes wrong. Inside the loop, a name is appended only when the user is non-null. The comma after it is appended when i differs from datas.size() - 1, which asks "is this the last index?" rather than "is another name coming?". Null entries are skipped, but they still occupy indexes. So a null at the end leaves the previous name followed by a separator that nothing follows.

Worked through, a list of [A, null] gives the icon, then "A". Since index 0 is not the last index, ", " is appended next. Index 1 is null and skipped, so the text is "  A, ". [A, null, null] gives the same "  A, ", because nulls append nothing themselves. [null, B] is fine today: index 0 is skipped and B sits at the last index, so the text is "  B". [A, null, B] is also fine: "  A, B". The defect only shows up with trailing nulls, but the check is simply the wrong question to ask.

I want the loop to ask the right question. It should remember whether a name has already been appended, and put the separator before each later name instead of after each earlier one. That needs no look-ahead and no reference to the list's size, so skipped entries anywhere can no longer produce a stray separator. With this, [A, null] gives "  A", [A, null, B] still gives "  A, B", and [null, B] still gives "  B". A list of only nulls keeps its current result, the icon and its gap with no names. The comment on notifyDataSetChanged says only null or empty lists get no icon, and I keep that as it is. The separator text itself becomes a named constant, so the one place that defines it is obvious.

For the duplicated span routine, I collapse both helpers onto one small static method. It notes the builder's length, appends the text, and sets the span from that start to the new end with SPAN_EXCLUSIVE_EXCLUSIVE. The icon then becomes a single space carrying the ImageSpan, followed by a plain space. That is exactly what the old two-space string with a span over index 0 to 1 produced. The keep-the-gap comment stays next to it. The name helper keeps the ColorClickableSpan subclass and its onClick, which reports position, but hands the span to the shared method instead of building its own SpannableString.

One edge needs care there. A user whose name is an empty string gives an empty range. Today the span is set on an empty standalone SpannableString, and as far as I know it is then silently dropped when copied into the builder. Setting a zero-length exclusive span directly on a SpannableStringBuilder is probably refused with a logged complaint. So the shared method only sets the span when the append actually grew the builder. The visible result is the same as now: no clickable region for an empty name. The separator handling treats an empty name as a shown name, just as the present code does, so [A, "", B] stays "  A, , B". A null name fails inside the append much as it fails in the SpannableString constructor today. I leave that as it is, because guarding names is not what this work is about.

I pull the text building out of notifyDataSetChanged into its own method that returns the CharSequence. notifyDataSetChanged then reads as "set the text, set the movement method", and its comment about spans needing a movement method stays beside the call it explains. I keep creating the ClickableSpanMovement on every refresh. Moving it into setup would install it before setDatas is ever called and change when the view starts consuming touches, and that is not something this cleanup should decide.

The constructors are the other repetition. Each calls its super constructor and then initAttributes on its own. I chain them instead: the one-argument form delegates to the two-argument form with null attrs, and that one delegates to the three-argument form with android.R.attr.textViewStyle. That attribute is exactly what AppCompatTextView's own two-argument constructor passes, so the styling the view receives is unchanged. I deliberately do not pass 0, which would drop the theme's text view style. initAttributes then runs from one constructor only.

I also considered passing defStyleAttr through to obtainStyledAttributes. That would change which theme values the custom colors can pick up, so it stays with 0, 0. The sibling comment list reads the same styleable with the same arguments, which is another reason not to touch it.

Because the standalone SpannableString objects and the @NonNull annotation on the old name helper go away, those two imports become unused and go with them. The class's public surface is untouched: setDatas, getDatas, notifyDataSetChanged, the listener accessors and the ItemClickListener interface keep their names and signatures. The private helpers that get renamed have no outside callers by nature.

The index reported on a tap is still the list index, null entries included. The loop variable is passed straight into the name helper, whose parameter is final so the anonymous span can capture it. The old intermediate final copy of i is therefore unnecessary. The field comment promising that nulls still count toward reported indexes stays true.

A test should pin down the separator cases. [A, null] and [A, null, null] must read "  A". [A, null, B] must read "  A, B". [null, B] must read "  B". A null or empty list must give empty text. It should also check that the ImageSpan covers exactly index 0 to 1, and that each ColorClickableSpan covers exactly its name. Finally, it should check that clicking B in [A, null, B] reports position 2, so the skipped null still counts.

@@ -8,10 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -33,6 +31,9 @@
     private int itemColor;//item颜色
     private int selectorColor;//item点击的背景色
 
+    /** Placed only between two consecutive names that are actually shown. */
+    private static final String NAME_SEPARATOR = ", ";
+
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -50,13 +51,12 @@
     }
 
     public PraiseListView(Context context) {
-        super(context);
-        initAttributes(null);
+        this(context, null);
     }
 
     public PraiseListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(attrs);
+        // Same default style attribute AppCompatTextView uses for its two-argument constructor.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public PraiseListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -88,42 +88,45 @@
      * Rebuilds the whole text from datas; a null or empty list sets empty text with no icon.
      */
     public void notifyDataSetChanged() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (datas != null && datas.size() > 0) {
-            SpannableString temp = createPraiseIcon();
-            builder.append(temp);
-            for (int i = 0; i < datas.size(); i++) {
-                BriefingBean.User user = datas.get(i);
-                if (user != null) {
-                    String name = user.getUserName();
-                    final int position = i;
-                    SpannableString userSpanStr = createUserSpan(name, position);
-                    builder.append(userSpanStr);
-                    // No separator is added after the final index of the list.
-                    if (i != datas.size() - 1) {
-                        builder.append(", ");
-                    }
-                }
-            }
-        }
-        setText(builder);
+        setText(buildText());
         // Spans only receive taps when a movement method is set; this one gets the pressed
         // background color.
         setMovementMethod(new ClickableSpanMovement(selectorColor));
     }
 
-    private SpannableString createPraiseIcon() {
+    /**
+     * Icon first, then the names of the non-null users. A separator goes only between two shown
+     * names, so skipped null entries never leave a dangling separator.
+     */
+    private CharSequence buildText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (datas == null || datas.isEmpty()) {
+            return builder;
+        }
+        appendPraiseIcon(builder);
+        boolean hasName = false;
+        for (int i = 0; i < datas.size(); i++) {
+            BriefingBean.User user = datas.get(i);
+            if (user == null) {
+                continue;
+            }
+            if (hasName) {
+                builder.append(NAME_SEPARATOR);
+            }
+            appendUserName(builder, user.getUserName(), i);
+            hasName = true;
+        }
+        return builder;
+    }
+
+    private void appendPraiseIcon(SpannableStringBuilder builder) {
         // Two spaces: the image replaces the first, and the second leaves a gap before the first
         // name.
-        SpannableString temp = new SpannableString("  ");
-        ImageSpan piSp = new ImageSpan(getContext(), R.drawable.bf_icon_praise, ImageSpan.ALIGN_BASELINE);
-        temp.setSpan(piSp, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return temp;
+        appendWithSpan(builder, " ", new ImageSpan(getContext(), R.drawable.bf_icon_praise, ImageSpan.ALIGN_BASELINE));
+        builder.append(" ");
     }
 
-    @NonNull
-    private SpannableString createUserSpan(String name, final int position) {
-        SpannableString userSpanStr = new SpannableString(name);
+    private void appendUserName(SpannableStringBuilder builder, String name, final int position) {
         //添加clickspan，实现特殊点击效果
         ColorClickableSpan click = new ColorClickableSpan(itemColor) {
             @Override
@@ -133,7 +136,18 @@
                 }
             }
         };
-        userSpanStr.setSpan(click, 0, userSpanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return userSpanStr;
+        appendWithSpan(builder, name, click);
+    }
+
+    /**
+     * Appends text and covers exactly that text with span. Empty text gets no span, since an empty
+     * exclusive range cannot hold one.
+     */
+    private static void appendWithSpan(SpannableStringBuilder builder, CharSequence text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
